When a UserPreferenceTheme is read back from a parcel that does not match what was written, the failure is unhelpful or absent. A missing icon color name gives a bare NullPointerException, an unknown name gives an error that does not say which names are valid, a parcel that ends early yields a theme full of zeros, and any non-zero all-caps value counts as true. Reading such a parcel should fail with the platform's BadParcelableException, with a message naming the field and what is wrong. Valid parcels must read exactly as today, and the written format must not change.

The reading side of this class trusts the parcel completely. createFromParcel takes seven values in a fixed order, and the only thing that can go wrong loudly is the first one, the icon color name. Everything after it is a plain readInt or readFloat whose result goes straight into the constructor, except that the all-caps value is first compared with 0. Since the order is a hand-kept agreement between writeToParcel and ThemeCreator, a mistake there is quite possible, and the code should help whoever has to find it.

The icon color has two failure modes today. If readString returns null, the !! operator throws a NullPointerException that mentions neither the theme nor the field. If the string is present but matches no constant, IconColor.valueOf throws an IllegalArgumentException. That message includes the rejected name, but it does not say that the value came from a parcel or which names would have been accepted.

The integer and float fields are worse, because they do not fail at all. On Android, readInt on a Parcel with no data left returns 0, and readFloat returns 0.0, instead of throwing. A parcel that stops early therefore produces a theme that looks complete. The two color fields hold resource ids, and 0 is not a valid resource id, so the real failure probably comes much later, when some view tries to resolve the color.

Take a parcel that holds only the name BLACK and a background color. The present code returns a theme with textColor 0, isAllCaps false, lineSpacing 0, fontFamily 0 and fontSize 0.0. With the new check, the read stops at the third field with the message "UserPreferenceTheme.textColor: the parcel ends before this field", which points directly at the place where reader and data disagree.

The all-caps flag has a quieter version of the same problem. writeToParcel only ever stores 1 or 0, yet the reader accepts any non-zero integer as true. If the order slips and a resource id or a spacing index lands in that slot, it is silently turned into a boolean. A stored 7 gives true today; it should give an error that says 0 or 1 was expected and 7 was found. Both values that the writer can produce keep their meaning.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel whose contents cannot be turned into an object, and it is unchecked, so no signature has to change. Keeping IllegalArgumentException would leave three unrelated types for one kind of fault. The visible consequence is that code catching NullPointerException or IllegalArgumentException around an unparcel call would no longer match. I doubt that any code does so, but it is worth a quick search before merging.

I considered falling back to a default color when the name is unknown. That would avoid the crash, but it would hide the mismatch, and once the first field is wrong the following ones are probably misaligned too. A theme with a plausible icon color and nonsense elsewhere is harder to diagnose than a clear failure. Today's code already throws in this case, so failing with a better message is also the smaller change in behavior.

The name lookup belongs with IconColor, because the enum knows its own constants and can list them in the message. I make its companion internal, so that it does not become part of what other modules can call. For the name GREY the message reads: UserPreferenceTheme.iconColor: expected one of WHITE, BLACK, BROWN, but found "GREY". A null name is reported as "no name" without quotes, so it cannot be confused with a stored string that happens to spell null. Because the list comes from values(), a new constant shows up in it automatically.

The remaining fields go through small private readers in ThemeCreator, each of which is given the field name. Before each read they compare dataAvail() with Int.SIZE_BYTES, which is 4, and a float takes the same four bytes in a parcel. I pass the constructor arguments by name as well. Kotlin evaluates them in the order in which they are written, so the read order stays the same, and a swapped pair becomes easier to spot beside its label.

There are limits to what this can detect. dataAvail() counts everything left in the parcel, so when a theme is followed by other objects, a missing field can still be filled with bytes from the next object. Two swapped integers also cannot be recognized, since any integer is acceptable for them. I deliberately do not check ranges for lineSpacing, fontFamily or fontSize: the writer stores whatever the property holds, and rejecting such a value on reading would break a round trip that works today.

Nothing changes on the writing side except the comment, which should say that the reader now insists on the two encodings it describes. The comment about valueOf inside createFromParcel would become false, so a description of the failures on ThemeCreator replaces it. Screens that build a theme directly, such as CiteReaderView with UserPreferenceTheme(), never reach this code unless the theme is later parceled.

A test should first pin the round trip: write a theme with IconColor.BROWN, isAllCaps true and distinct integers, rewind the parcel, and compare the result for equality. Then it should cover each failure: an unknown name, a null name, a flag of 7, and a parcel cut off after each field in turn. Each case should assert BadParcelableException and check that the message contains the expected field name. A case with an unusual font scale such as 0.7 should also confirm that it still reads back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's display preferences: icon color, color resource ids, all-caps, spacing, font
  * family and font scale. It also maps stored values to concrete sizes, and writeToParcel and
- * ThemeCreator must keep the same field order.
+ * ThemeCreator must keep the same field order. Where a parcel visibly does not hold these fields,
+ * reading it fails with a BadParcelableException that names the field.
  */
 package com.dratetia.aquila.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,7 +59,22 @@
     enum class IconColor {
         WHITE,
         BLACK,
-        BROWN
+        BROWN;
+
+        internal companion object {
+            /**
+             * Finds the constant for a name read from a parcel. A null or unknown name fails with a
+             * message that lists the accepted names.
+             */
+            fun fromParcelName(name: String?): IconColor {
+                val found = if (name == null) "no name" else "\"$name\""
+                return values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException(
+                        "UserPreferenceTheme.iconColor: expected one of " +
+                            values().joinToString { it.name } + ", but found $found"
+                    )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,7 +83,7 @@
 
     /**
      * The write order must match the read order in createFromParcel. The enum is stored by its
-     * name and the boolean as 1 or 0.
+     * name and the boolean as 1 or 0; ThemeCreator rejects anything else in these two fields.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(iconColor.name)
@@ -78,22 +95,54 @@
         out.writeFloat(fontSize)
     }
 
+    /**
+     * Reads the fields in the order of writeToParcel. An unknown icon color name, an all-caps value
+     * other than 0 or 1, or a parcel that ends early fails with a BadParcelableException.
+     */
     class ThemeCreator : Parcelable.Creator<UserPreferenceTheme> {
         override fun createFromParcel(parcel: Parcel): UserPreferenceTheme {
-            // valueOf throws if the stored name matches no IconColor constant.
             return UserPreferenceTheme(
-                IconColor.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat()
+                iconColor = IconColor.fromParcelName(parcel.readString()),
+                backgroundColor = readInt(parcel, "backgroundColor"),
+                textColor = readInt(parcel, "textColor"),
+                isAllCaps = readFlag(parcel, "isAllCaps"),
+                lineSpacing = readInt(parcel, "lineSpacing"),
+                fontFamily = readInt(parcel, "fontFamily"),
+                fontSize = readFloat(parcel, "fontSize")
             )
         }
 
         override fun newArray(size: Int): Array<UserPreferenceTheme?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireValue(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFloat(parcel: Parcel, field: String): Float {
+            requireValue(parcel, field)
+            return parcel.readFloat()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "UserPreferenceTheme.$field: expected 0 or 1, but found $value"
+                )
+            }
+            return value == 1
+        }
+
+        // Parcel returns 0 when it is read past its end; ints and floats both take four bytes.
+        private fun requireValue(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "UserPreferenceTheme.$field: the parcel ends before this field"
+                )
+            }
         }
     }
 
